Cached promo data never goes stale by itself. Once something is stored, it counts as present and is handed back for as long as its file exists, however old it is. Callers that want fresh data after a while have to track timestamps themselves or clean entries by hand. I'd like an optional maximum age for entries, set when the cache is created. Once an entry is older than that, it should behave as if it were missing. Clearing an entry should still remove the file whatever its age. Code that creates the cache without an age must behave exactly as it does today.

Today every lookup in this cache comes down to whether the file exists. `hasCache` returns `getCacheFileForName(name).exists()`. `get` bails out with null before reading the file only when `hasCache` is false, and `clean` relies on the same check before deleting. Nothing looks at when the file was written. A promo list stored weeks ago is therefore as good as one stored a second ago, and it stays in use until someone calls `clean` or overwrites it with `put`. For a cache of remote promo data that is a real gap, because consumers have no way to say "only trust this for so long".

The file system already records the information I need. `put` writes through a `FileWriter` that truncates and rewrites the file, so the file's last-modified time is the moment of the latest successful write. Comparing `System.currentTimeMillis()` with `File.lastModified()` gives the age of the entry without storing anything extra. The JSON format stays exactly as it is, and entries already on disk keep working. I prefer this to wrapping the stored object in an envelope with a timestamp. An envelope would change what is written to disk, and existing files such as the test backend's "data/promos.json", which is written directly through `put`, would stop parsing as the plain class.

The age limit belongs to the cache instance, so I add a third constructor argument, `maxAgeMillis`. The existing two-argument constructor delegates with a value meaning "never expire". That keeps the dependency provider, the show-promos test and the test backend compiling and behaving as before. Zero or any negative value disables expiry, which avoids an accidental configuration where everything is expired instantly. I keep the "no expiry" constant private because callers can simply pass zero.

Expiry lives in a small private `isExpired(File)` helper. It returns false right away when no limit is set. Otherwise it computes the age and reports an expiry through the logger, in the same `logger.d` style the rest of the class uses. `hasCache` becomes `file.exists() && !isExpired(file)`. Because `get` already goes through `hasCache`, it returns null for an expired entry with its existing "cache doesn't contain value" log, and no further change to `get` is needed. I leave the stale file on disk rather than deleting it during a lookup. The next `put` overwrites it anyway, and a read-only query like `hasCache` quietly removing files would be surprising.

`clean` does need to change. If it kept calling `hasCache`, an expired entry would report false and `clean` would return without deleting anything, leaving the stale file behind forever. So `clean` now checks `file.exists()` directly and deletes whatever is there, regardless of age. One side effect a caller might notice in logs is that `clean` no longer emits the "contains key" line that `hasCache` printed. The ignored result of `delete` and its comment stay as they are.

There are a few edge cases. If the file disappears between `exists()` and `lastModified()`, the latter returns 0, so the age is huge and the entry counts as expired. That matches "not there". If the device clock moves backwards and the modification time lies in the future, the age is negative and the entry counts as fresh. I think that is the safer reading. Comparison is strictly greater-than, so an entry exactly `maxAgeMillis` old is still valid. The header comment says `hasCache` checks whether the file exists and `clean` deletes it, so I update it to mention the optional age limit.

Take a cache built with a limit of 60000 ms and an entry whose file was last written 90000 ms ago. At present, `hasCache` returns true and `get` parses and returns the stored object. With the limit, the age of 90000 exceeds 60000, so `hasCache` returns false and `get` returns null. A fresh `put` resets the modification time, and the entry is readable again. The same entry in a cache built with the two-argument constructor is returned exactly as before.

A test should write an entry and push its modification time back with `File.setLastModified`. It should then check that `hasCache` is false and `get` is null for a limited cache, and that both still succeed for an unlimited one. It should also confirm that `clean` removes an expired file, and that a new `put` makes the entry visible again.

@@ -2,7 +2,8 @@
  * Persists objects as JSON text in files under the app's cache directory, with one file per name
  * and a single Gson instance. put serializes the object and overwrites the file, creating any
  * missing parent directories first. get parses the file back into the requested class, hasCache
- * checks whether the file exists, and clean deletes it. get and put are synchronized on the
+ * checks whether the file exists and, when a maximum age is configured, was written no longer ago
+ * than that, and clean deletes the file regardless of its age. get and put are synchronized on the
  * instance, while hasCache and clean are not. Missing entries and I/O failures come back as null
  * from get and false from put instead of as exceptions.
  */
@@ -25,23 +26,35 @@
 public class GsonDiskCache implements Cache {
 
     private static final String TAG = "GsonDiskCache";
+    private static final long NO_EXPIRY = 0L;
 
     private final Gson gson;
     private final Context context;
     private final Logger logger;
+    private final long maxAgeMillis;
 
     public GsonDiskCache(Context context, Logger logger) {
+        this(context, logger, NO_EXPIRY);
+    }
+
+    /**
+     * @param maxAgeMillis how long an entry stays valid after its last put; zero or a negative
+     *                     value means entries never expire.
+     */
+    public GsonDiskCache(Context context, Logger logger, long maxAgeMillis) {
         this.gson = new Gson();
         this.context = context;
         this.logger = logger;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public void clean(String name) {
-        if (!hasCache(name)) {
+        File file = getCacheFileForName(name);
+        // Checks the file directly rather than hasCache, so expired entries are deleted too.
+        if (!file.exists()) {
             return;
         }
-        File file = getCacheFileForName(name);
         // The boolean from delete is ignored, so a failed delete leaves the entry in place and
         // reports nothing.
         file.delete();
@@ -78,7 +91,8 @@
 
     @Override
     public boolean hasCache(@NotNull String name) {
-        final boolean result = getCacheFileForName(name).exists();
+        final File file = getCacheFileForName(name);
+        final boolean result = file.exists() && !isExpired(file);
         logger.d(TAG, "contains key : " + name + " result : " + result);
         return result;
     }
@@ -116,6 +130,19 @@
         return new File(this.context.getCacheDir(), name);
     }
 
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // put rewrites the whole file, so lastModified is the time of the latest successful put.
+        final long age = System.currentTimeMillis() - file.lastModified();
+        final boolean expired = age > maxAgeMillis;
+        if (expired) {
+            logger.d(TAG, "cache file expired : " + file.getName() + " age : " + age);
+        }
+        return expired;
+    }
+
     private void createFileWithDirectories(File file) throws IOException {
         final File parentFile = file.getParentFile();
 
